When the family list reloads, for example after the "family" event or a retry, the selection always jumps back to the first member, even if another member's page was showing. The member the user was viewing should stay selected whenever that member is still in the list.

Today `refreshFamilyState` always takes `members.get(0)` as `selectedMember` and copies its id, name and fitsleep MAC into `familyId`, `familyName` and `macAddr`. `onNext` calls it before rebuilding the head views and handing them to `bgaBanner.setData`. So every reload throws away the member the user chose by swiping. A reload is triggered when another screen posts a "family" event with true, probably after adding or editing a member. The user then lands back on the first member and has to swipe again. The failure branch has the same problem in a quieter form. It keeps the old pages on the banner but still resets the selected fields to member 0, so grid and avatar taps can act on a member other than the one on screen.

The previously selected id is still in `familyId` when the new list arrives, so that is what I match on. It is a stable key, while a page index would point to the wrong person if a member is inserted or removed before it. `refreshFamilyState` searches the list for that id, falls back to index 0 if it is not found, and returns the chosen index. On success, `onNext` passes that index to `bgaBanner.setCurrentItem` after `setData`, so the visible page agrees with the selected fields. The method also applies the matching colour pair to `arcView` itself rather than relying on `onPageSelected` to fire, since the banner may or may not report a page change when its data is replaced.

Edge cases: on the first load `familyId` is 0, so no member matches and the first one is chosen, as today. If the selected member has been deleted, it also falls back to the first member. With no members, the method returns 0 and behaves as before. In the failure branch the return value is ignored, but the kept selection now stays consistent with the unchanged banner. Two comments describing "the first member becomes the default" need mending.

Example: members with ids 5, 9 and 12, and the user on page 2 (`familyId` 12). Today a reload selects id 5 and leaves the header on whatever colours it had. With the change it selects index 2, shows page 2 and uses colour pair 2. If id 12 is gone from the new list, it selects id 5 at page 0. A test should pin both cases.

@@ -174,9 +174,9 @@
                 if (bean.success()) {
                     members.clear();
                     members.addAll(bean.getData());
-                    // This runs before the loop, so the first member becomes the default selection
-                    // to match banner page 0.
-                    refreshFamilyState(members);
+                    // This runs before the loop; it keeps the previously selected member when it
+                    // is still present, otherwise the first one, and returns that member's index.
+                    int selectedIndex = refreshFamilyState(members);
                     for (int i = 0; i < members.size(); i++) {
                         // Each member gets its own inflated head view, in member order, so a
                         // banner page index is also an index into members.
@@ -188,6 +188,8 @@
                         bindMemberHead(currentMember, headView);
                     }
                     bgaBanner.setData(headViews);
+                    // Show the page of the kept selection so the banner matches the selected fields.
+                    bgaBanner.setCurrentItem(selectedIndex);
                 } else {
                     // On failure, the members kept from the last successful load decide whether
                     // the guide or the family content is shown; on the first load that list is
@@ -209,12 +211,21 @@
     }
 
     /**
-     * With at least one member, it selects the first one and shows the family content. Otherwise
-     * it shows the guide and sets the toolbar title.
-     */
-    private void refreshFamilyState(List<MemberBean> members) {
+     * With at least one member, it selects the member whose id equals familyId, or the first one
+     * if there is no such member, shows the family content and returns the selected index.
+     * Otherwise it shows the guide, sets the toolbar title and returns 0.
+     */
+    private int refreshFamilyState(List<MemberBean> members) {
         if (members.size() > 0) {
-            selectedMember = members.get(0);
+            int index = 0;
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getId() == familyId) {
+                    index = i;
+                    break;
+                }
+            }
+            selectedMember = members.get(index);
+            arcView.setGradientColors(colorStarts[index % 4], colorEnds[index % 4]);
             familyId = selectedMember.getId();
             // The display name is the nickname unless it is empty; if it is empty the real name is
             // used.
@@ -223,12 +234,14 @@
             Logger.info("TAG", "有家人:" + selectedMember.toString());
             llGuideContent.setVisibility(View.GONE);
             llFamilyContent.setVisibility(View.VISIBLE);
+            return index;
         } else {
             Logger.info("TAG", "没有家人:");
             llGuideContent.setVisibility(View.VISIBLE);
             llFamilyContent.setVisibility(View.GONE);
             // The toolbar title is set only in the branch with no members.
             setupToolbarWithTitle(toolbar, tvTitle, false, title);
+            return 0;
         }
     }
 
